Callers outside the provider package cannot choose which GOST R 34.11-94 digest parameter set or which encryption parameter set a GOST R 34.10-94 parameter spec carries. The constructor that accepts them is package-private. The public constructors always give the CryptoPro default digest set and no encryption set, and nothing can be changed afterwards. Anyone who needs a non-default set, for example a specific cipher parameter set for key wrapping, has no way to express it. Public callers should be able to pick both sets by OID, and malformed OIDs should be refused. This should only apply where it makes sense, which is on CryptoPro key parameter sets.

Today the spec takes its digest and encryption parameter-set OIDs from a caller in exactly one place: the three-argument constructor that takes a key set OID or name, a digest OID and an encryption OID. That constructor and its two-argument sibling have no access modifier, so only classes in the provider package can reach them. The public entry points are the one-argument name constructor and the name-plus-UKM and name-plus-password constructors. All of them pass null for both OIDs. As a result, a spec built publicly from a CryptoPro key set always ends up with the CryptoPro GOST R 34.11-94 parameter set as its digest OID and null as its encryption OID. No setter exists for either field. Elsewhere in the program the spec is built from just a key set name, for instance in key agreement where the name comes from the recipient key together with a UKM, and the wrap OID is set afterwards.

So the gap is real. The wrap OID can be set after construction, but the encryption parameter set that goes with a wrap cannot. The digest set is fixed at the default unless the caller happens to live in the same package.

I see two ways to open this up, and the existing code suggests both. One is to make the existing two- and three-argument constructors public. They already accept either a dotted OID or a set name for the key parameters, and they already implement the rule that only CryptoPro sets carry digest and encryption OIDs. The other is to add setters, so that specs coming out of the name-plus-UKM or name-plus-password constructors can still be adjusted. Those constructors cannot take more arguments without a combinatorial explosion of overloads. I want both. Public constructors cover the case where everything is known up front. Setters cover specs handed out by other code, such as the ones returned from the key spec classes, which build a spec from a name alone.

Widening a package-private constructor to public is compatible. Every call that compiles today still compiles and resolves to the same constructor. A call with a bare null second argument was already ambiguous between the byte[] and char[] overloads, so nothing new becomes ambiguous.

Once these OIDs come from arbitrary callers, I don't want garbage strings stored silently. The key set OID is already probed with new DERObjectIdentifier, and the constructor relies on that throwing IllegalArgumentException for strings that are not dotted OIDs. I reuse the same check through a small static helper. It passes null through unchanged and otherwise returns the identifier's getId(). For any string that constructs successfully, getId() is the same dotted string. If the string is malformed, the helper rethrows with a message that says which parameter set was wrong and echoes the rejected value.

The CryptoPro rule has to hold for the setters too. The constructor drops digest and encryption OIDs for non-CryptoPro sets and clears the cryptoPro flag. A setter that quietly accepted an OID on such a spec would contradict that. A setter that quietly ignored it would be worse, because the caller would believe it had taken effect. So both setters first check the flag and throw IllegalStateException when it is false, naming which kind of parameter set was refused. I also throw for a null argument on a non-CryptoPro spec. For the digest setter, null means "restore the CryptoPro default", and that default must not appear on a non-CryptoPro set. Being uniform is clearer than special-casing the encryption setter.

Null semantics follow what the constructor already does. A null digest OID falls back to the CryptoPro default, and a null encryption OID leaves the field null. To keep the default in one place, I introduce a private static constant holding CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId(). The constructor, the constructor that takes a GOST3410PublicKeyParameterSetSpec, and the digest setter all use it. The import of CryptoProObjectIdentifiers stays in use through the constant.

In the three-argument constructor, validation happens only inside the CryptoPro branch. OIDs passed for a non-CryptoPro set are still dropped without inspection, exactly as the existing comment there describes. I keep it that way on purpose. Rejecting them would turn a currently accepted call into an exception and go beyond what the task asks. For CryptoPro sets, a caller that passes a well-formed OID sees no difference. Only malformed strings, which could never have meant anything, now fail. I extend the comment in that branch to say so.

Some edge cases matter. The p, q, a constructor computes cryptoPro from the values and sets no OIDs at all. If the values match a CryptoPro set, the digest setter works there and fills in a digest OID that was previously impossible to obtain. If they don't match, both setters refuse. The constructor that takes a GOST3410PublicKeyParameterSetSpec leaves cryptoPro at its initial true, so the setters are always allowed on it. That matches the fact that it already installs the CryptoPro digest default. I document on getDigestParamSetOID that it can be null for non-CryptoPro specs, and for bare p, q, a specs until a digest set is chosen. Callers reading it should not assume a value.

Here is an example under the present code. A caller outside the package constructs with a CryptoPro key set name and a UKM, then wants the encryption set 1.2.643.2.2.31.1. It has no way to do that. getEncryptionParamSetOID() returns null, and getDigestParamSetOID() returns the CryptoPro default. Under the new code, setEncryptionParamSetOID("1.2.643.2.2.31.1") stores that string and the getter returns it. Calling setDigestParamSetOID(null) afterwards stores the default again.

Here is a second example. A package caller passes a CryptoPro key set OID, the digest string "abc" and null encryption to the three-argument constructor. Today "abc" is stored verbatim as the digest OID. With the change, the constructor throws IllegalArgumentException with the message "Digest parameter set OID is not a valid OID: abc". If the same arguments come with a non-CryptoPro key set, the spec is built just as before, with both OIDs null and cryptoPro false. A later setEncryptionParamSetOID call on that spec throws IllegalStateException.

Nothing else in the class moves. The password handling, UKM, wrap OID and getName stay as they are, and so does the key set name-or-OID resolution with its "GOST3410 key parameters is null" failure. The key-agreement and key-spec code keeps calling the same public constructors with the same arguments and gets the same values back.

A test should pin down several things. The public three-argument constructor must accept a key set name and keep caller-supplied digest and encryption OIDs on a CryptoPro set. A null digest must still yield the CryptoPro default. Malformed OIDs must be rejected on CryptoPro sets but ignored on non-CryptoPro ones. Both setters must store valid OIDs on CryptoPro specs and restore the default or null on null input. Both setters must throw IllegalStateException on a spec whose cryptoPro flag is false, including one built from non-CryptoPro p, q, a values.

I also update the class comment so it mentions that CryptoPro sets can have both OIDs chosen later and that OIDs are checked for form. The existing statement that only CryptoPro sets get digest and encryption OIDs remains true, and the setters enforce it.

@@ -3,7 +3,9 @@
  * set, plus digest and encryption parameter-set OIDs, a wrap OID, a UKM and a password. The main
  * constructor accepts either an OID string or a set name and resolves it to the named values. It
  * then checks whether the set is a CryptoPro one, and only CryptoPro sets get digest and
- * encryption OIDs there. Passwords are copied in and wiped when replaced or finalized.
+ * encryption OIDs there. On CryptoPro sets both OIDs can also be chosen after construction;
+ * every OID supplied for them is checked to be a well-formed dotted OID. Passwords are copied
+ * in and wiped when replaced or finalized.
  */
 package ru.daltevan.crypto.provider;
 
@@ -19,6 +21,11 @@
 import ru.daltevan.util.Util;
 
 public class GOST3410ParameterSpec implements AlgorithmParameterSpec, GOST3410Params {
+	/**
+	 * Digest parameter set used by CryptoPro sets when none is chosen.
+	 */
+	private static final String DEFAULT_DIGEST_PARAM_SET_OID = CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
+
 	/**
 	 * Starts as true. It is cleared for non-CryptoPro OIDs and recomputed by the p, q, a
 	 * constructor.
@@ -36,11 +43,16 @@
 		this(name, null, null);
 	}
 
-	GOST3410ParameterSpec(String publicKeyParamSetOID, String digestParamSetOID) {
+	public GOST3410ParameterSpec(String publicKeyParamSetOID, String digestParamSetOID) {
 		this(publicKeyParamSetOID, digestParamSetOID, null);
 	}
 
-	GOST3410ParameterSpec(String publicKeyParamSetOID, String digestParamSetOID, String encryptionParamSetOID) {
+	/**
+	 * Builds a spec from a key parameter set given as a dotted OID or a set name, together with
+	 * the digest and encryption parameter-set OIDs. The latter two are kept only for CryptoPro
+	 * sets, and there they must be well-formed OIDs or null.
+	 */
+	public GOST3410ParameterSpec(String publicKeyParamSetOID, String digestParamSetOID, String encryptionParamSetOID) {
 		GOST3410ParamSetParameters keyParams = null;
 		// The argument is first treated as a dotted OID. If that throws IllegalArgumentException,
 		// it is taken as a set name and replaced by its OID, so an OID string is stored on both
@@ -64,10 +76,10 @@
 		
 		if (CryptoParamUtils.isCryptoProParamSetOID(publicKeyParamSetOID)) {
 			// For CryptoPro sets, a missing digest OID defaults to the CryptoPro GOST R 34.11-94
-			// parameter set. For other sets, the digest and encryption OIDs passed in are dropped
-			// and stay null.
-			this.digestParamSetOID = digestParamSetOID != null ? digestParamSetOID : CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
-			this.encryptionParamSetOID = encryptionParamSetOID;
+			// parameter set, and OIDs that are given must be well formed. For other sets, the
+			// digest and encryption OIDs passed in are dropped unchecked and stay null.
+			this.digestParamSetOID = digestParamSetOID != null ? checkParamSetOID(digestParamSetOID, "Digest") : DEFAULT_DIGEST_PARAM_SET_OID;
+			this.encryptionParamSetOID = checkParamSetOID(encryptionParamSetOID, "Encryption");
 		} else
 			cryptoPro = false;
 
@@ -100,7 +112,7 @@
 	 */
 	GOST3410ParameterSpec(GOST3410PublicKeyParameterSetSpec parameters) {
 		this.publicKeyParameters = parameters;
-		this.digestParamSetOID = CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
+		this.digestParamSetOID = DEFAULT_DIGEST_PARAM_SET_OID;
 		this.encryptionParamSetOID = null;
 	}
 	
@@ -115,6 +127,10 @@
 		return publicKeyParameters.getA();
 	}
 
+	/**
+	 * Returns null for non-CryptoPro sets, and for specs built from bare p, q and a values unless
+	 * a digest set was chosen afterwards.
+	 */
 	@Override
 	public String getDigestParamSetOID() {
 		return digestParamSetOID;
@@ -184,4 +200,43 @@
 	public void setWrapOID(String wrapOID) {
 		this.wrapOID = wrapOID;
 	}
+
+	/**
+	 * Selects the GOST R 34.11-94 parameter set by its dotted OID. Passing null restores the
+	 * CryptoPro default. Only CryptoPro sets carry a digest parameter set, so on other sets the
+	 * call throws IllegalStateException.
+	 */
+	public void setDigestParamSetOID(String digestParamSetOID) {
+		checkCryptoPro("digest");
+		this.digestParamSetOID = digestParamSetOID != null ? checkParamSetOID(digestParamSetOID, "Digest") : DEFAULT_DIGEST_PARAM_SET_OID;
+	}
+
+	/**
+	 * Selects the encryption parameter set by its dotted OID. Passing null clears it. Only
+	 * CryptoPro sets carry an encryption parameter set, so on other sets the call throws
+	 * IllegalStateException.
+	 */
+	public void setEncryptionParamSetOID(String encryptionParamSetOID) {
+		checkCryptoPro("encryption");
+		this.encryptionParamSetOID = checkParamSetOID(encryptionParamSetOID, "Encryption");
+	}
+
+	private void checkCryptoPro(String what) {
+		if (!cryptoPro)
+			throw new IllegalStateException("GOST3410 key parameters are not a CryptoPro set, " + what + " parameter set OID cannot be set");
+	}
+
+	/**
+	 * Returns null for null, otherwise the dotted form of the OID. Throws
+	 * IllegalArgumentException when the string is not a well-formed OID.
+	 */
+	private static String checkParamSetOID(String oid, String what) {
+		if (oid == null)
+			return null;
+		try {
+			return new DERObjectIdentifier(oid).getId();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(what + " parameter set OID is not a valid OID: " + oid);
+		}
+	}
 }
